Looking up the taken-task records of one taker always returns every stored record, however old it is. Callers who only care about recent activity have to sift the timestamps themselves. Let them ask for a taker's records from a given moment onwards, leaving today's lookup unchanged.

The lookup by taker id, queryMeiziByQueryBuilder, has a single condition: CREATEID equal to the id passed in. Nothing in it looks at when a task was taken, so a record from a minute ago and one from last month come back together. Each CreateOrderBean carries a millisecond timestamp, so the information needed to narrow the result is already stored; there is just no way to ask for it.

I want a separate query, queryMeiziSince, that takes the taker id and a start time in milliseconds. Adding a time condition to the existing method would be wrong, because CheckNewAppUtils calls it with only an id and relies on getting everything for that id. I let the caller supply the start time rather than fixing a period, since how far back counts as recent depends on the screen or check that asks.

The new method reuses the existing lookup and keeps the rows whose getTime() is at or after the start. A second SQL condition on the time column is the obvious alternative, but one taker probably has few rows, so filtering the already narrowed list is cheap and keeps the id condition in one place. If that list ever grows large, moving the comparison into the query is worth revisiting. The kept rows go into a new ArrayList, so the list returned by the lookup is not modified, and their relative order is preserved. Exceptions from the lookup pass straight through, since I add no catch.

Suppose taker 7 has rows stamped 1000, 2000 and 3000. Today's lookup for 7 gives all three, and it still does. The new query with 7 and 2000 gives the rows stamped 2000 and 3000; with 3001 it gives an empty list, not null, as it does for a taker with no rows. A test should pin down the inclusive boundary at 2000, the empty result, and that another taker's row stamped 2500 stays out.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCreateOderUtils {
@@ -132,6 +133,24 @@
     }
 
     /**
+     * 根据领取任务人的id查询指定时间之后（包含该时间）的数据
+     * @param createId  领取任务人的id
+     * @param startTime 起始时间戳（毫秒）
+     * @return
+     */
+    public List<CreateOrderBean> queryMeiziSince(long createId, long startTime) {
+        // A row stamped exactly at startTime is kept; the result is empty when nothing is recent
+        // enough.
+        List<CreateOrderBean> recentBeans = new ArrayList<>();
+        for (CreateOrderBean order : queryMeiziByQueryBuilder(createId)) {
+            if (order.getTime() >= startTime) {
+                recentBeans.add(order);
+            }
+        }
+        return recentBeans;
+    }
+
+    /**
      * 删除申请表中所有的数据
      * @return
      */
